The stored-devices and discovered-devices responses each declare their own copy of the same device list field, and the get and set screen-direction responses each declare their own copy of the same ReceiveType field with the same value comment. These pairs are meant to carry the same payload and differ only in the method name they bind to, yet nothing in the code ties them together. A later change to one copy could silently miss the other. Each pair should declare its payload once. Wire names, field names and what callers read and write must stay exactly as they are.

Two pairs of response classes repeat themselves. tagExtendDisplayStoredDevicesResponse and tagExtendDisplayDiscoveredDevicesResponse both extend Protocol.tagResponseType. Both declare public List<ExtendDisplayInfo> ExtendDisplayList, and they differ only in the string that bindMethodName returns. tagExtendDisplayGetScreenReceiveTypeResponse and tagExtendDisplaySetScreenReceiveTypeResponse follow the same pattern. Each extends tagResponseType, declares public int ReceiveType with the identical comment listing 1, 2 and 3, and returns its own method name. The duplication is not a coincidence. Each pair really does answer with the same payload, but today that is only a matter of two declarations happening to match.

My plan is one abstract intermediate class per pair, placed directly above the pair's first response constant. Each class extends Protocol.tagResponseType and holds the shared field once, with its comment. The four concrete responses stay final. They keep their names and their bindMethodName overrides, and they extend the new bases instead of tagResponseType. I make the bases abstract because neither should ever be sent on its own. A message without a bound method name is meaningless here, and leaving bindMethodName to the subclasses keeps each wire name beside its constant.

I considered other shapes. One single class for stored and discovered devices would drop a class, but the two are told apart only by bindMethodName. Callers also construct them by name, for instance new DisplayDefines.tagExtendDisplayDiscoveredDevicesResponse(), and then fill ExtendDisplayList, so both names must stay. ReceiveType could in principle also be shared with tagExtendDisplaySetScreenReceiveTypeRequest. That class extends the request base, though, and Java allows only one superclass. tagExtendDisplayActionNotify carries the same list type, but it also sits on the request side and has a second list, so it stays as it is.

The main risk is serialization. If Protocol built messages only from the fields a class declares itself, moving a field into a parent would drop it from the wire. The delete and rename responses suggest otherwise. They add no fields at all, and their outcome is read from what the response base carries, so inherited fields must already travel. It is therefore probably safe for ExtendDisplayList and ReceiveType to live one level up. The field names do not change, so the keys on the wire do not change. Depending on the serializer, the order in which the fields are written may shift. A parser that matches fields by name should not care, but I still want a round-trip test to confirm this.

Here is how the behaviour looks before and after. Take a discovered-devices response with ExtendDisplayList set to a list of one ExtendDisplayInfo whose HWID is "A" and whose Status is STATUS_NORMAL, which is 1. Today bindMethodName returns "ExtendDisplayDiscoveredDevicesResponse", and the list holds that one entry. Afterwards the assignment compiles the same way, the field is read the same way, and bindMethodName still returns "ExtendDisplayDiscoveredDevicesResponse". The same holds for a get response with ReceiveType set to SET_SCREEN_RECEIVE_TYPE_RECORD, which is 2. It still reads back 2 and still binds to "ExtendDisplayGetScreenReceiveTypeResponse". The one visible difference is that instanceof checks against the new base now also succeed. Existing checks against Protocol.tagResponseType still succeed too.

One comment changes meaning. The javadoc on tagExtendDisplaySetScreenReceiveTypeRequest says its response carries a ReceiveType field of its own. Once the field moves, the response declares no such field itself, so I reword the comment to say the response reports ReceiveType through the base it shares with the get response. The javadoc on tagExtendDisplayStoredDevices still holds, because tagExtendDisplayStoredDevicesResponse.ExtendDisplayList still resolves through inheritance. The note on the discovered-devices request, about the response using the same element type, also stays true.

Several edge cases stay as they are. An unset list is still null. An unset ReceiveType is still 0, for which no constant exists. The concrete classes remain final, so nobody can subclass them where they could not before. Every method-name constant keeps its value and position, and no response gains or loses a public field.

A test should pin down a few points. All four concrete classes must still return their exact method-name strings. Assigning and reading ExtendDisplayList and ReceiveType must still work on each concrete type. Serializing a stored-devices response, and separately a set-direction response, must still produce the same keys and values as before, with the inherited field present. Deserializing each message must fill the inherited field.

@@ -275,10 +275,17 @@
 			return METHOD_EXTEND_DISPLAY_STORED_DEVICES;
 		}
 	}
+	/**
+	 * Base of the stored and discovered devices responses, which carry the same list and differ
+	 * only in the method name they bind to.
+	 */
+	public static abstract class tagExtendDisplayListResponse extends Protocol.tagResponseType
+	{
+		public List<ExtendDisplayInfo> ExtendDisplayList;
+	}
 	public static final String METHOD_EXTEND_DISPLAY_STORED_DEVICES_RESPONSE = "ExtendDisplayStoredDevicesResponse";
-	public static final class tagExtendDisplayStoredDevicesResponse extends Protocol.tagResponseType
-	{
-		public List<ExtendDisplayInfo> ExtendDisplayList;
+	public static final class tagExtendDisplayStoredDevicesResponse extends tagExtendDisplayListResponse
+	{
 		@Override
 		public String bindMethodName()
 		{
@@ -303,9 +310,8 @@
 		}
 	}
 	public static final String METHOD_EXTEND_DISPLAY_DISCOVERED_DEVICES_RESPONSE = "ExtendDisplayDiscoveredDevicesResponse";
-	public static final class tagExtendDisplayDiscoveredDevicesResponse extends Protocol.tagResponseType
-	{
-		public List<ExtendDisplayInfo> ExtendDisplayList;
+	public static final class tagExtendDisplayDiscoveredDevicesResponse extends tagExtendDisplayListResponse
+	{
 		@Override
 		public String bindMethodName()
 		{
@@ -338,11 +344,18 @@
 			return EXTEND_DISPLAY_GET_SCREEN_RECEIVE_TYPE_REQUEST;
 		}
   }
+	/**
+	 * Base of the get and set direction responses, which both report ReceiveType and differ only
+	 * in the method name they bind to.
+	 */
+	public static abstract class tagScreenReceiveTypeResponse extends Protocol.tagResponseType
+	{
+		public int ReceiveType; // 1-主页面方向；2-在播放方向；3-打开OLCR方向
+	}
 	// 获取-设置外接显示器的转向方向
 	public static final String EXTEND_DISPLAY_GET_SCREEN_RECEIVE_TYPE_RESPONSE = "ExtendDisplayGetScreenReceiveTypeResponse";
-	public static final class tagExtendDisplayGetScreenReceiveTypeResponse extends Protocol.tagResponseType
-	{
-		public int ReceiveType; // 1-主页面方向；2-在播放方向；3-打开OLCR方向
+	public static final class tagExtendDisplayGetScreenReceiveTypeResponse extends tagScreenReceiveTypeResponse
+	{
 		@Override
 		public String bindMethodName()
 		{
@@ -355,7 +368,8 @@
    */
 	public static final String EXTEND_DISPLAY_SET_SCREEN_RECEIVE_TYPE_REQUEST = "ExtendDisplaySetScreenReceiveTypeRequest";
 	/**
-	 * The set request sends ReceiveType, and its response carries a ReceiveType field of its own.
+	 * The set request sends ReceiveType, and its response reports ReceiveType through the base it
+	 * shares with the get response.
 	 */
 	public static final class tagExtendDisplaySetScreenReceiveTypeRequest extends Protocol.tagRequestType
 	{
@@ -367,9 +381,8 @@
   }
 	// 获取-设置外接显示器的转向方向
 	public static final String EXTEND_DISPLAY_SET_SCREEN_RECEIVE_TYPE_RESPONSE = "ExtendDisplaySetScreenReceiveTypeResponse";
-	public static final class tagExtendDisplaySetScreenReceiveTypeResponse extends Protocol.tagResponseType
-	{
-		public int ReceiveType; // 1-主页面方向；2-在播放方向；3-打开OLCR方向
+	public static final class tagExtendDisplaySetScreenReceiveTypeResponse extends tagScreenReceiveTypeResponse
+	{
 		@Override
 		public String bindMethodName()
 		{
